The error test promises that no rejected binding leaves a file bound, but it only checks the header attachment field once, after all the cases have run. A call that wrongly binds into an entry row, a sub-entry row or the attachment panel goes unnoticed. When something does leak, nothing says which case caused it. Every level should be checked, after each case.

At the end of the error test, the loop asserts each case's message. A single assertion then reloads the bill and checks that `urls(..., "fxyz_att")` is empty. That covers only the header field. Three cases aim at `fxyz_entryatt` and `fxyz_subatt`: one with a missing entryPkId, one with a sub-entry id given to the entry field, and one with an entry id given to the sub-entry field. Nothing checks afterwards that those rows are still empty. Suppose an implementation resolves the wrong-level id by falling back to a row, say the sub row under `entryId`, and then throws. It would still pass, because only the header is inspected.

The same gap applies to the attachment panel. The `"nopanel"` case and the others could create `bos_attachment` rows with `FInterID` equal to the bill id, for example if an unknown key were tried as a panel before being rejected. The test never queries them, although the file's header comment says none of the bad maps may leave a file bound.

I want a helper that reloads the bill and asserts four things. The header `fxyz_att` must be empty. `fxyz_entryatt` must be empty on every entry row. `fxyz_subatt` must be empty on every sub-entry row. No `bos_attachment` row may have `FInterID` equal to the bill id, using the same load and filter the panel test already uses. Bill ids are probably unique across forms, so the contract saved in the panel test should not interfere. I'll call the helper inside the loop, right after each message assertion, and pass the expected message so a failure names the case it followed. One check after every case replaces the single check at the end, and it covers strictly more.

I could have kept the check at the end and just widened it. That would still leave a leak unattributed among fifteen cases, and the reload is cheap. I could also have listed row 0 and row 1 by hand, as the field test does. Iterating over the reloaded collections follows whatever `newBill` builds, so the helper does not need to change if more rows are added. The first case passes a null map, but the helper only looks at the bill, so that case is fine. No existing assertion is loosened: the header check stays, now repeated after every case.

For example, take the case `params(FORM, id, "fxyz_subatt", att(p, 1, "entryPkId", entryId))`. Today it passes as long as it throws "附件字段 : fxyz_subatt 第 1 个附件entryPkId参数错误 : " plus the entry id, even if `/att/ok.txt` ended up on row 0's sub row. With the new check, that leftover fails with "fxyz_subatt under row 0 bound after: …" and that message. For `params(FORM, id, "fxyz_att", ok, "nopanel", ok)`, a stray panel row now fails the `bos_attachment` count of 0 instead of going unseen.

@@ -145,10 +145,11 @@
             Map<String, Object> params = (Map<String, Object>) c[0];
             Exception e = assertThrows(Exception.class, () -> LBHTAttachmentServiceHelper.bindingAttachment(params));
             assertEquals(c[1], e.getMessage());
-        }
-        // Several cases also carried a valid fxyz_att file, so this shows that a failing call
-        // binds none of its files.
-        assertTrue(urls(Host.reload(bill), "fxyz_att").isEmpty());
+            // Several cases also carried a valid file, so after each one the header, every entry
+            // and sub-entry row and the panel must still be empty; checking per case pins a
+            // leftover binding on the case that made it.
+            assertNothingBound(bill, (String) c[1]);
+        }
     }
 
     private static Map<String, Object> converted(Map<String, Object> params) {
@@ -180,6 +181,24 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Fails if the reloaded bill links a file in its header, entry or sub-entry attachment field,
+     * or if any bos_attachment row hangs on its id; after names the case in the failure message.
+     */
+    private static void assertNothingBound(DynamicObject bill, String after) {
+        DynamicObject saved = Host.reload(bill);
+        assertTrue(urls(saved, "fxyz_att").isEmpty(), "fxyz_att bound after: " + after);
+        List<DynamicObject> rows = saved.getDynamicObjectCollection("fxyz_entry");
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(urls(rows.get(i), "fxyz_entryatt").isEmpty(), "fxyz_entryatt of row " + i + " bound after: " + after);
+            for (DynamicObject sub : rows.get(i).getDynamicObjectCollection("fxyz_subentry")) {
+                assertTrue(urls(sub, "fxyz_subatt").isEmpty(), "fxyz_subatt under row " + i + " bound after: " + after);
+            }
+        }
+        assertEquals(0, BusinessDataServiceHelper.load("bos_attachment", "*",
+                new QFilter("FInterID", "=", bill.getPkValue()).toArray()).length, "panel rows bound after: " + after);
+    }
+
     /** Params of a binding; data given as key, attachment pairs (a key may repeat). */
     private static Map<String, Object> params(String form, Object billPkId, Object... data) {
         // LinkedHashMap keeps keys in first-seen order, and a repeated key appends to its list, so
